When asking for the SMS code fails (no network, server error), the payment code screen only shows a toast. The "get code" key stays disabled and keeps counting down for the full minute, even though no code is coming. The user cannot ask again until the count ends. The countdown also runs on a background thread that sleeps between steps, and steps already queued can still reach the screen after it is gone. The countdown should run on the main thread, end at once and re-enable the key when the code request fails, and stop cleanly when the screen is destroyed.

Today, key 12 disables itself and calls startTimer, then getCodeRequest. startTimer starts a fresh Thread that loops ct from 60 down to 0. On each pass it builds a Message with what = ct, posts it to myHandler and sleeps 1000 ms. It leaves the loop once mAlive reads false. myHandler draws the step. For 1..60 it shows the number, with the blue or plain background depending on whether the key has focus, and keeps the key disabled. For 0 it restores the text 获取验证码, white text and the normal image, then enables the key again.

The gap is in getCodeRequest. Its onRequestFailed only shows a Toast. Nothing stops or rewinds the countdown, because the only way to stop the thread is mAlive, and that flag belongs to the whole page. If the SMS request fails two seconds after the press, the key still shows 58, 57, ... and stays disabled until roughly sixty seconds after the press. The user has to wait out a timer for a code that was never sent.

The thread design adds smaller problems. mAlive is a plain boolean that onDestroy writes on the main thread while the timer thread reads it. Without volatile, the thread is not even guaranteed to see the change promptly. After destruction the thread can still be sleeping for up to a second. A step posted just before onDestroy sits in the main queue, and handleMessage then runs against the views of a finished activity. Handler is also built with the implicit-looper constructor. That works only because the field is initialised on the main thread.

I could keep the thread and add a second flag that the failure path sets and the loop checks. That needs another cross-thread flag, and the key would still only come back after the thread wakes and posts 0. Steps already queued before the flag flips would still be drawn, so a stale 57 could land after the reset. It piles more shared state onto the part that is already shaky.

The countdown needs nothing from a background thread anyway, since every step is a UI update one second apart. So I let the handler drive itself. startTimer clears any pending steps with myHandler.removeCallbacksAndMessages(null) and posts COUNTDOWN_SECONDS right away. handleMessage keeps its drawing exactly as it is. After changeTextSize, when msg.what is above 0, it calls sendEmptyMessageDelayed(msg.what - 1, 1000). The timing matches the old loop: 60 immediately, 59 after a second, and 0 sixty seconds after the press. The key therefore looks and behaves the same during a normal run. The handler gets an explicit Looper.getMainLooper(), which needs the android.os.Looper import.

The handler does nothing but the countdown, so clearing all its callbacks and messages is a precise way to cancel. That is why I use removeCallbacksAndMessages(null) instead of tracking individual what values. A new stopTimer clears the queue and, while mAlive is true, sends step 0. The existing 0 branch then redraws the key as 获取验证码, enables it and adjusts the text size, so the reset reuses the one place that knows how the idle key looks. Step 0 schedules nothing more, because scheduling only happens above 0.

getCodeRequest's onRequestFailed calls stopTimer before the Toast. The failure callback is probably asynchronous, arriving after startTimer has already posted 60. Even if it came synchronously inside getCodeRequest, the order still holds. startTimer runs first in case 12, so stopTimer removes the queued 60 and queues 0. The rest of case 12 then sets the get_code_2 image, and the common get_code_2 image after the switch is drawn immediately. When step 0 runs, it picks get_code_2 or get_code_1 from focus, as it does today.

onDestroy now also calls myHandler.removeCallbacksAndMessages(null) besides clearing mAlive, so no queued step can reach a destroyed page. The handler itself does not need an mAlive check, because destruction removes everything it could still receive. mAlive now serves only the two requests, the page's own getActivityRunnable and the guard in stopTimer, and all of these read it on the main thread. The cross-thread visibility question therefore goes away without making the field volatile.

The sixty-second length now lives in one constant, COUNTDOWN_SECONDS. startTimer posts it and the handler's upper bound checks it, so the range that shows a number and the starting value cannot drift apart. The constant is private. No caller refers to the countdown, and YZMOK and YZMFAIL stay as they are.

Comments have to follow. The class header speaks of a countdown thread feeding myHandler and says mAlive gates the countdown thread. The mAlive comment mentions 倒计时线程, and the onDestroy javadoc says destruction stops the countdown thread. All three become untrue and need rewording. The handler javadoc should say that each step above 0 schedules the next. getCodeRequest's javadoc should say that a failure now also ends the countdown.

Example one: the user presses get code at t = 0 and the request fails at about t = 2. With the present lines, the key reads 58 or so, disabled with red text when unfocused. It reads 获取验证码 and becomes enabled only at t = 60. With the new lines, the failure removes the pending 57 step and posts 0, so the key reads 获取验证码 in white and is enabled right after the toast. Example two: a successful request leaves a normal run, 60 at t = 0, 30 at t = 30, and 获取验证码 again at t = 60, both before and after.

Edge cases: a failure that comes after the countdown has already reached 0, for example a very slow request, posts one extra 0 step. That step re-sets text that already reads 获取验证码 and enables a key that is already enabled, which is harmless. Pressing key 12 again can only happen after 0, and startTimer clears the queue first, so two countdowns never interleave. Messages above COUNTDOWN_SECONDS never occur, because only startTimer seeds the chain. If one did arrive, it would still count down without drawing, as the bound shows.

A test should pin these down with a paused main looper. After key 12, button_next should read 60. After advancing the clock by sixty seconds it should read 获取验证码 and be enabled. A failed code request should bring back 获取验证码 and the enabled key without advancing the clock past one idle pass. After onDestroy, the handler should hold no pending messages. The YZMOK result that the existing screen tests check comes from onResult, which this work does not touch.

@@ -3,9 +3,10 @@
  * number and order number from the intent extras, or fixed values when Constants.DEBUG is set. It
  * cancels on missing or non-11-character input, otherwise it masks the phone number, shows the
  * price and wires the keypad. Keypad views carry Integer tags 1..13 that select digits, delete,
- * get code and pay. Key 12 starts a 60-second countdown thread feeding myHandler and requests an
- * SMS. Key 13 sends the order and typed code, then waits on RequestResultTool, whose onResult sets
- * YZMOK and finishes. mAlive gates the countdown thread and both requests.
+ * get code and pay. Key 12 starts a 60-second countdown that myHandler drives on the main thread
+ * and requests an SMS; a failed SMS request ends the countdown at once. Key 13 sends the order and
+ * typed code, then waits on RequestResultTool, whose onResult sets YZMOK and finishes. mAlive gates
+ * both requests, and onDestroy drops any countdown step still queued.
  */
 package com.ixnonex.youjoypay;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,7 +57,12 @@
     public static final int YZMOK = 1;
     public static final int YZMFAIL = 0;
 
-    // 页面是否存活，供倒计时线程和请求判断
+    /**
+     * Seconds the get-code key stays disabled after an SMS is requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    // 页面是否存活，供倒计时和请求判断
     private boolean mAlive = false;
     
     private TextView button_next;
@@ -169,12 +176,13 @@
     }
 
     /**
-     * 标记页面已销毁，使倒计时线程和请求停止
+     * 标记页面已销毁，清除未处理的倒计时消息，使请求停止
      */
     @Override
     protected void onDestroy() {
 	super.onDestroy();
 	mAlive = false;
+	myHandler.removeCallbacksAndMessages(null);
     }
     
     @Override
@@ -342,13 +350,14 @@
 	}
     }
     /**
-     * msg.what 1..60 shows the seconds left on the get-code key. 0 restores the word 获取验证码, its
-     * white text, the image and enables the key again.
-     */
-    private Handler myHandler = new Handler () {
+     * Runs the get-code countdown on the main thread. msg.what 1..COUNTDOWN_SECONDS shows the
+     * seconds left on the get-code key. 0 restores the word 获取验证码, its white text, the image and
+     * enables the key again. Every step above 0 schedules the next one a second later.
+     */
+    private Handler myHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-        if (msg.what > 0 && msg.what <= 60) {
+        if (msg.what > 0 && msg.what <= COUNTDOWN_SECONDS) {
         // 倒计时中，修改背景
         if (YYKeyboardTool.getInstance().getNowView() == button_next ) {
             ImgTool.adaptLowAPI(button_next, new BitmapDrawable(getResources(), ImgTool.getBitmap(YZMActivity.this, R.drawable.get_code_blue_null_0)));
@@ -374,41 +383,36 @@
         // Runs after every message, so the text size is readjusted whether the key shows a number
         // or the words.
         YYEdittextTools.changeTextSize(button_next,YZMActivity.this);
+        // 未到0时，一秒后发送下一步
+        if (msg.what > 0) {
+            sendEmptyMessageDelayed(msg.what - 1, 1000);
+        }
         }
     };
 
     /**
-     * Sends 61 messages, from 60 down to 0, about one second apart. It stops early once mAlive is
-     * false, so a destroyed page gets no further updates.
+     * Starts counting down from COUNTDOWN_SECONDS, one message a second down to 0. A countdown that
+     * is still pending is dropped first, so only one runs at a time.
      */
     private void startTimer() {
-        Thread timerThread = new Thread() {
-            public void run() {
-                for (int ct = 60; ct >= 0; ct--) {
-                    // 页面存活时才发送倒计时消息
-                    if (mAlive) {
-                	// 设置周期性Message
-                	Message msg = new Message();
-                	msg.what = ct;
-                	// 向外传递线程中改变后的ct值 记录
-                	myHandler.sendMessage(msg);
-                	try {
-                	    sleep(1000);
-                	} catch (InterruptedException e) {
-                	    e.printStackTrace();
-                	}
-                    } else {
-                	break;
-                    }
-                }
-            }
-        };
-        timerThread.start();
-    }
-
-    /**
-     * Asks the server to send the SMS code for the order; the response body is ignored and only a
-     * failure is shown.
+	myHandler.removeCallbacksAndMessages(null);
+	myHandler.sendEmptyMessage(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Ends the countdown early: drops the pending steps and, while the page lives, sends the 0 step
+     * so the get-code key reads 获取验证码 and is enabled again at once.
+     */
+    private void stopTimer() {
+	myHandler.removeCallbacksAndMessages(null);
+	if (mAlive) {
+	    myHandler.sendEmptyMessage(0);
+	}
+    }
+
+    /**
+     * Asks the server to send the SMS code for the order; the response body is ignored. A failure
+     * is shown and ends the countdown, since no code is on its way.
      */
     private void getCodeRequest() {
 	GSRequestTool.startRequest(YZMActivity.this, new GSRequestInterface() {
@@ -433,6 +437,8 @@
 
 	    @Override
 	    public void onRequestFailed(String msg) {
+		// 没有验证码发出，立即结束倒计时
+		stopTimer();
 		Toast.makeText(YZMActivity.this, msg, Toast.LENGTH_SHORT).show();
 	    }
 
